The address list cannot be trusted to show the latest data, and there is no way back once it turns empty. Cached and fresh bodies are parsed on separate pool threads and both write the same shared list, so an older cached answer handled after the network answer can replace fresh contacts, or even switch the page to the empty state. The empty state hides the pull-to-refresh layout, so the user cannot load again from there. Refreshes can also overlap. The list should always end on the newest data, reloading should work from every state, and only one load should run at a time.

Today a refresh runs initGroup, which sends a GET on a pool thread with addressListCallBack. That callback can fire twice for one request: onCache with a stored body and onSuccess with the network body. Each of these calls handleDataAsync, which parses on yet another pool thread. handleData then assigns the shared address field from mStudyGroup.getAllPerson(isTeacher) and posts a Message whose obj is the Boolean cache flag. The handler reads that flag through Tools.getCacheValue and, on MSG_LOAD_SUCCESS, reads address back from the field.

There are two separate parse tasks on a pool, so nothing fixes the order in which they finish. Take a network body with code 0 and a non-empty person list, and a cached body from an earlier session whose list is empty. If the network parse finishes first, the handler shows the list. Then the cached parse assigns an empty list to address and posts MSG_LOAD_SUCCESS with obj true. The handler sees address.size() == 0, shows mContentEmptyLayout and sets mPullToRefresh to GONE. The fresh contacts vanish, and older data has won.

It can be worse than that. Because address is a field written on the worker thread, the handler processing the network message may read a list that a later cache parse has already replaced. The message and the data it refers to are not tied together.

The second problem follows from the first. Once the empty layout shows, the pull-to-refresh layout is GONE and nothing on the empty layout reloads. Its study-group entry only opens another screen and its new-friend entry does nothing, so the page stays empty until the fragment is rebuilt. There is also no guard against overlapping loads. onRefresh calls initGroup every time, so a second gesture starts a second request while the first one's callbacks are still arriving.

My fix is to make each parse produce a small immutable LoadResult holding the cache flag and the parsed persons, and to carry it in msg.obj. The handler then applies exactly the list that belongs to the message, on the main thread, and the worker no longer writes address at all. That removes the shared-field race rather than narrowing it. With the flag inside LoadResult, the handler no longer needs Tools.getCacheValue, and the now-unused import goes.

To decide which result wins, I keep two booleans that only the main thread touches. mLoading is set in initGroup and cleared when a network-side message reaches the handler. mNetworkApplied is cleared in initGroup and set when a network result has actually loaded something, meaning MSG_LOAD_SUCCESS or MSG_LOAD_CONTENT_EMPTY. A cached result that reaches the handler while mNetworkApplied is true is dropped entirely, indicator included. I set mNetworkApplied only on a loaded network result, not on any network answer, on purpose. If the network fails and the cache parse lands afterwards, the cached list should still appear, because offline is exactly when the cache is useful. With the stricter rule, a failed request would have blocked it.

A generation counter per request is the other obvious approach, but addressListCallBack is a single protected field shared by every request. It has no place to carry a per-request number without turning it into a per-request object, and subclasses may rely on that field. The two flags give the same protection for the real case, one load at a time, which the mLoading guard now enforces. initGroup is only called from onRefresh and from a click, so both flags really are main-thread only.

I also make MSG_LOAD_CONTENT_EMPTY do real work instead of sitting unused. handleData sends it when getAllPerson returns null or an empty list, and MSG_LOAD_SUCCESS now always means a non-empty list. The handler's indicator rule treats both as loaded. A cached empty list still stops the indicator as before, while a failed cache parse still leaves it running until the network answers. On MSG_LOAD_CONTENT_EMPTY the handler sets address to a fresh empty list and shows the empty layout. On MSG_LOAD_SUCCESS it assigns result.persons, calls refresh, and makes the list visible again, which is also how the page leaves the empty state.

For reloading from the empty state, the empty layout itself gets a click listener that calls reloadFromEmptyState. That method does nothing while mLoading is set. Otherwise it shows a short toast in place of the hidden indicator and calls initGroup. Taps on the study-group and new-friend entries inside the layout still go to their own listeners, because child clicks are consumed first. initGroup gets the same guard: with a load running, a new pull gesture just keeps spinning until the running load stops the indicator.

mLoading must always be cleared, or the page would never reload again. The null-body branch of onSuccess used to stop the indicator directly and post nothing. It now posts MSG_LOAD_NO_BODY, a new code the handler does not switch on, with no obj. The handler treats a message without a LoadResult as a network result, so it stops the indicator and clears mLoading, and the list stays as it was. onError already posts MSG_LOAD_FAIL_NO_INTERNET without obj, so it fits the same rule unchanged. I also wrap the body of the pool runnable in initGroup in a try/catch. If building the arguments or H.doGet throws there, it posts MSG_LOAD_FAIL_NO_INTERNET instead of silently leaving mLoading stuck.

Two worked inputs. A network body of {"code":1}: today handleData posts MSG_LOAD_FAIL with obj false, the handler stops the indicator and toasts "请求失败！". Afterwards the same happens, obj is a LoadResult with fromCache false and null persons, and mLoading is cleared. mNetworkApplied stays false, so a cached body parsed later can still fill the list. Now the ordering case from above, a network body with people and then a cached body with an empty list. Today the page ends on the empty layout. Afterwards the network message loads the list and sets mNetworkApplied, and the cached MSG_LOAD_CONTENT_EMPTY is discarded at the top of handleMessage.

One edge remains. A cached parse from an earlier load could land after a new initGroup has cleared mNetworkApplied. It would then be treated as the current load's cache, which is harmless, because the new network answer still replaces it when it arrives.

Comments that described the old flow need to change with the code: the file header, the address field note, the callback note about the flag each path passes, the null-body comment, the handleData description, and the handler comments. The sent texts "请求失败！" and "请求失败，请检查网络！" and the conditions for showing them stay as they are. Tests should pin down that a cached message after a loaded network message changes neither the adapter nor the visibilities. They should check that a cached success after a failed network message still shows the list, and that a null body, an error and an exception in the runnable each leave the page able to start another load. Finally, they should check that a tap on the empty layout during a running load starts no second request.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's address list and shows it in a pull-to-refresh ListView that has a
  * header row, with a separate empty-state layout for when the list has no entries. A refresh
- * gesture runs initGroup, which issues a GET on a pool thread through the addressListCallBack
- * callback. Cached and network bodies both go to handleDataAsync, and handleData then parses them
- * on another pool thread. handleData replaces the shared address field and posts a Message, which
- * the handler uses to update the views and the adapter. Tapping a row with a user id opens a chat,
- * and the inner starter class reacts to the chat start result codes.
+ * gesture, or a tap on the empty-state layout, runs initGroup, which issues a GET on a pool thread
+ * through the addressListCallBack callback unless a load is already running. Cached and network
+ * bodies both go to handleDataAsync, and handleData then parses them on another pool thread into a
+ * LoadResult that travels with the Message. The handler applies results on the main thread, and it
+ * drops a cached result that arrives after the network result of the same load has loaded. Tapping
+ * a row with a user id opens a chat, and the inner starter class reacts to the chat start result
+ * codes.
  */
 package com.dy.rcp.view.fragment;
 
@@ -36,7 +38,6 @@
 import com.dy.rcp.cofig.Config;
 import com.dy.rcp.util.ThreadPoolUtils;
 import com.dy.rcp.util.ToastUtil;
-import com.dy.rcp.util.Tools;
 import com.dy.rcp.view.adapter.AddressListNewAdapter;
 import com.dy.rcpsdk.R;
 import com.dy.sso.bean.SSOHTTP;
@@ -67,6 +68,10 @@
     protected static final int MSG_LOAD_SUCCESS = 1;
     protected static final int MSG_LOAD_CONTENT_EMPTY = 2;
     protected static final int MSG_LOAD_FAIL_NO_INTERNET = 3;
+    /**
+     * Sent when the network answers without a body; it only ends the running load.
+     */
+    protected static final int MSG_LOAD_NO_BODY = 4;
     private View mainView;
     private ListView mListView;
     private RelativeLayout leftBTLayout;
@@ -80,9 +85,9 @@
     private PullToRefreshProLayout mPullToRefresh;
     private AddressListNewAdapter mAddressListAdapter;
     /**
-     * The adapter starts with this list, but handleData later replaces the whole reference with a
-     * new list built on a worker thread; the handler then hands that new list to the adapter
-     * through refresh.
+     * The adapter starts with this list. The handler replaces the reference on the main thread
+     * with the list carried by a successful LoadResult and hands it to the adapter through
+     * refresh.
      */
     private List<Object> address;
     private View mTitleLayout;
@@ -91,6 +96,17 @@
      * people the list contains.
      */
     private boolean isTeacher;
+    /**
+     * True from the moment initGroup starts a request until a network-side message of that
+     * request reaches the handler. Another refresh or retry is ignored while it is set. Read and
+     * written only on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True once a network result of the current load has loaded a list, so a cached result that
+     * is parsed later cannot replace fresher data. initGroup clears it. Main thread only.
+     */
+    private boolean mNetworkApplied;
 
     /**
      * The flag goes into the fragment arguments rather than a field, and handleExtraBundle reads
@@ -201,6 +217,15 @@
                 getActivity().finish();
             }
         });
+        // The empty-state layout hides the pull-to-refresh layout, so a tap on it is the only way
+        // to load again from there; taps on its study-group and new-friend entries go to their own
+        // listeners instead.
+        mContentEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // Rows get the user id from a view tag that the adapter sets; the header row carries no
         // such tag, so getTag returns null, isEmpty is true, and no chat opens.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,9 +256,10 @@
     };
 
     /**
-     * onCache can deliver a stored body in addition to the network result. Each path passes a
-     * flag, so the handler can tell cached results from fresh ones. onError sends its message
-     * without setting obj.
+     * onCache can deliver a stored body in addition to the network result. Each parsed body ends
+     * up in a LoadResult with its cache flag, so the handler can tell cached results from fresh
+     * ones. onError and the empty-body path send their messages without setting obj, which the
+     * handler treats as a network result.
      */
     protected HCallback.HCacheCallback addressListCallBack = new HCallback.HCacheCallback() {
         @Override
@@ -246,11 +272,13 @@
 
         @Override
         public void onSuccess(CBase c, HResp res, String data) throws Exception {
-            // A null body only stops the refreshing indicator and posts no message, so the list
-            // and empty state stay as they were.
-            if (data == null)
-                mPullToRefresh.setRefreshing(false);
-            else {
+            // A null body posts MSG_LOAD_NO_BODY, which only stops the refreshing indicator and
+            // ends the load, so the list and empty state stay as they were.
+            if (data == null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_NO_BODY;
+                handler.sendMessage(msg);
+            } else {
                 handleDataAsync(data, false);
                 L.debug("onSuccess invoke!");
             }
@@ -267,18 +295,33 @@
 
     /**
      * The request runs on a pool thread and sends the Dysso token together with t=w as query
-     * arguments.
+     * arguments. This is called on the main thread only, and it does nothing while a load is
+     * already running.
      */
     private void initGroup() {
+        if (mLoading) {
+            L.debug("address list load already running, skipped");
+            return;
+        }
+        mLoading = true;
+        mNetworkApplied = false;
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-                args.add(new BasicNameValuePair("token", Dysso.getToken()));
-                args.add(new BasicNameValuePair("t", "w"));
-                H.doGet(Config.getAddressListURL(), args, addressListCallBack);
-                // The token is deliberately left out of the logged URL.
-                L.debug("addresslist url : {}", Config.getAddressListURL() + "?t=" + "w");
+                try {
+                    List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+                    args.add(new BasicNameValuePair("token", Dysso.getToken()));
+                    args.add(new BasicNameValuePair("t", "w"));
+                    H.doGet(Config.getAddressListURL(), args, addressListCallBack);
+                    // The token is deliberately left out of the logged URL.
+                    L.debug("addresslist url : {}", Config.getAddressListURL() + "?t=" + "w");
+                } catch (Exception e) {
+                    // Without a message the load would never end and no reload could start.
+                    e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = MSG_LOAD_FAIL_NO_INTERNET;
+                    handler.sendMessage(msg);
+                }
             }
         });
     }
@@ -298,37 +341,63 @@
 
     /**
      * The body must be a JSON object with an integer code and a data string. Only code 0 with data
-     * that parses to a non-null StudyGroup counts as success. For example, {"code":1} gives
-     * MSG_LOAD_FAIL, and a missing code key throws and also gives MSG_LOAD_FAIL.
+     * that parses to a non-null StudyGroup counts as loaded: MSG_LOAD_SUCCESS when it has people,
+     * MSG_LOAD_CONTENT_EMPTY when it has none. For example, {"code":1} gives MSG_LOAD_FAIL, and a
+     * missing code key throws and also gives MSG_LOAD_FAIL.
      */
     private void handleData(String data, boolean isFromCache) {
         Message msg = Message.obtain();
-        // obj always carries the Boolean cache flag here, so the handler can choose whether to
-        // stop the indicator and whether to show a toast.
-        msg.obj = isFromCache;
+        List<Object> persons = null;
         try {
             JSONObject obj = new JSONObject(data);
             if (obj.getInt("code") == 0) {
                 Gson gson = new Gson();
                 StudyGroup mStudyGroup = gson.fromJson(obj.getString("data"), StudyGroup.class);
                 if (mStudyGroup != null) {
-                    // address is assigned on this worker thread before sendMessage, so the handler
-                    // sees the new list when it processes MSG_LOAD_SUCCESS.
-                    address = mStudyGroup.getAllPerson(isTeacher);
-                    msg.what = MSG_LOAD_SUCCESS;
-                    handler.sendMessage(msg);
+                    persons = mStudyGroup.getAllPerson(isTeacher);
+                    if (persons == null || persons.isEmpty())
+                        msg.what = MSG_LOAD_CONTENT_EMPTY;
+                    else
+                        msg.what = MSG_LOAD_SUCCESS;
                 } else {
                     msg.what = MSG_LOAD_FAIL;
-                    handler.sendMessage(msg);
                 }
             } else {
                 msg.what = MSG_LOAD_FAIL;
-                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            persons = null;
             msg.what = MSG_LOAD_FAIL;
-            handler.sendMessage(msg);
+        }
+        // obj always carries a LoadResult here, so the handler gets the list together with the
+        // cache flag and never reads data written by this worker thread.
+        msg.obj = new LoadResult(isFromCache, persons);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a new load from the empty-state layout. While that layout is shown the pull-to-refresh
+     * layout is gone, so a short toast stands in for its indicator.
+     */
+    private void reloadFromEmptyState() {
+        if (mLoading)
+            return;
+        ToastUtil.toastShort("正在刷新…");
+        initGroup();
+    }
+
+    /**
+     * The outcome of one parse, carried in Message.obj. persons is set only for MSG_LOAD_SUCCESS
+     * and MSG_LOAD_CONTENT_EMPTY.
+     */
+    private static class LoadResult {
+        final boolean fromCache;
+        final List<Object> persons;
+
+        LoadResult(boolean fromCache, List<Object> persons) {
+            this.fromCache = fromCache;
+            this.persons = persons;
         }
     }
 
@@ -372,13 +441,26 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            boolean isFromCache = Tools.getCacheValue(msg.obj);
-            // A network result of any kind stops the indicator, but a cached result stops it only
-            // on success; a failed cache parse therefore leaves the indicator running until the
-            // network answers.
-            if (!isFromCache)
+            // Messages without a LoadResult (errors, empty bodies) always come from the network.
+            LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+            boolean isFromCache = result != null && result.fromCache;
+            // Parsing runs on pool threads, so a cached body can be handled after the network body
+            // of the same load; by then it is older than what is shown and is dropped.
+            if (isFromCache && mNetworkApplied) {
+                L.debug("cached address list arrived after network result, ignored");
+                return;
+            }
+            boolean isLoaded = msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_CONTENT_EMPTY;
+            // A network result of any kind ends the load and stops the indicator, but a cached
+            // result stops it only when it loaded a list; a failed cache parse therefore leaves
+            // the indicator running until the network answers. A failed network result does not
+            // block a cached list that is parsed later.
+            if (!isFromCache) {
+                mLoading = false;
+                if (isLoaded)
+                    mNetworkApplied = true;
                 mPullToRefresh.setRefreshing(false);
-            else if (msg.what == MSG_LOAD_SUCCESS)
+            } else if (isLoaded)
                 mPullToRefresh.setRefreshing(false);
             switch (msg.what) {
                 case MSG_LOAD_FAIL:
@@ -388,19 +470,18 @@
                         ToastUtil.toastShort("请求失败！");
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // An empty or null list shows the empty-state layout, which has its own
-                    // study-group and new-friend entries, and hides the pull-to-refresh layout
-                    // together with its list.
-                    if (address == null || address.size() == 0) {
-                        mContentEmptyLayout.setVisibility(View.VISIBLE);
-                        mPullToRefresh.setVisibility(View.GONE);
-                    } else {
-                        mAddressListAdapter.refresh(address);
-                        mContentEmptyLayout.setVisibility(View.GONE);
-                        mPullToRefresh.setVisibility(View.VISIBLE);
-                    }
+                    // A non-empty list replaces the shown one and brings the list back from the
+                    // empty state.
+                    address = result.persons;
+                    mAddressListAdapter.refresh(address);
+                    mContentEmptyLayout.setVisibility(View.GONE);
+                    mPullToRefresh.setVisibility(View.VISIBLE);
                     break;
                 case MSG_LOAD_CONTENT_EMPTY:
+                    // An empty or null list shows the empty-state layout, which has its own
+                    // study-group and new-friend entries and reloads on a tap, and hides the
+                    // pull-to-refresh layout together with its list.
+                    address = new ArrayList<Object>();
                     mContentEmptyLayout.setVisibility(View.VISIBLE);
                     mPullToRefresh.setVisibility(View.GONE);
                     break;
